The context menu of a watch row offers the same six items whether or not the debug session has an active stack frame. Go to definition and go to type definition need the scope of a frame to resolve the watched expression, so without a frame they are dead entries. The menu should leave those two out while no frame is active. Editing, deleting and copying must stay available, because they concern the watch itself. With an active frame the menu must keep the items and order it has today. The actions attached to the menu stay as they are.

The class already knows whether there is a frame: activeFrame is a nullable DebugStackFrameEntity, and the comment at the top of invoke says that it may be null and is passed through as the stack frame. The menu takes no notice of that. It builds a fixed list with two watch commands, two copy commands and two navigation commands, and each call to ActionMenuItem is unconditional. The list is wrapped in listOfNotNull, although none of its six elements is conditional, so the construct suggests optional items that the code never has.

Going to the definition of something in a watch expression means resolving a name, and a name in a watch only has a meaning relative to the scope of a frame. Without a frame, GoToDefinition and GoToTypeDefinition therefore have nothing to start from. How ActionMenuItem presents a trigger that no action handles is decided elsewhere. It is probably a disabled row, and it still has to be checked that boundDebugWatchActions offers no navigation for a null frame. In either case the menu should not advertise the two commands in that state.

The other four items belong to the watch rather than to the frame. A user can correct an expression, remove the watch or copy the variable name at any time. CommonTrigger.Copy is the least clear of them, because it may copy a value that only exists while a frame is active. I keep it, since hiding a copy command that still works would be worse than showing one that does little, and the task asks for copying to stay.

The smallest solution would be to write an if with a null branch around each navigation item, which listOfNotNull would accept. That works, but the rule would then be spread over the item list and could only be checked by composing the menu. I prefer to state the rule as data: an internal enum, DebugWatchMenuEntry, has one constant per item and a needsStackFrame flag, and its availableFor function picks the constants that apply. The invoke function then only maps each chosen entry to its ActionMenuItem.

I keep the calls to ActionMenuItem written out in a when instead of storing the trigger in the enum. Some items pass the id of a DebugVarsActionIds member and others pass a CommonTrigger directly, and these two may well be different types served by different overloads. Separate branches keep every call exactly as it is now. Because the when is used as an expression over an enum, it must be exhaustive, so a later constant without an item fails to compile. The map call is inline, so its lambda stays within the composable body even if ActionMenuItem turns out to be composable.

With activeFrame set to null, the present lines build six items: edit watch, delete watch, copy, copy variable name, go to definition and go to type definition. Under the new lines, availableFor receives false, drops GoToDefinition and GoToTypeDefinition, and the menu has the first four in the same order. With a non-null frame, availableFor receives true, the filter keeps every constant, and the menu has the same six items in the same order as today. The order comes from the declaration order of the enum, so a comment there has to say that this order matters.

Some things must not move. boundDebugWatchActions still receives activeFrame unchanged, null included, and the modifier still attaches the complete contextActions. An action that is bound to a shortcut therefore does not disappear because its menu row does. Every item that remains still gets contextActionData. The constructor keeps its parameters, so DebugVariablesViewToTreeItemClosure3x1, which creates this class, needs no change.

Three comments need attention. The file header should say that some items are left out without a frame, and that the modifier carries the actions regardless. The class documentation should mention that activeFrame now has a second role. The comment above the menu lists six items as a fixed sequence, which would no longer be true, so it has to describe the entries instead and keep its remark about an empty contextActions.

A test can pin down the rule without any UI: availableFor(false) returns exactly EditWatch, DeleteWatch, Copy and CopyVarName in that order, and availableFor(true) returns all six constants in declaration order. Comparing whole lists matters here, because a check for the absence of the navigation entries alone would miss a reordered menu. If the project has a way to compose menus in tests, one more case with a null frame should confirm that the menu shows four items and that the attached actions are still the full set.

@@ -1,7 +1,8 @@
 /*
  * Renders the context menu for one watch row. It builds the watch's context actions, folds each
  * into the action context that the collector gathers, and hands that combined context to every
- * menu item. The same actions are also attached to the menu through its modifier. Nothing is
+ * menu item. Items that need a stack frame are left out while none is active. The same actions
+ * are also attached to the menu through its modifier, whichever items are shown. Nothing is
  * cached, so the actions and their context are rebuilt on each invocation.
  */
 package fleet.frontend.debug
@@ -25,8 +26,31 @@
 import elnovia.model.components.TreePath
 
 /**
+ * The entries of a watch's context menu. The menu shows them in declaration order.
+ *
+ * [needsStackFrame] marks the entries that resolve the watched expression in the scope of a
+ * stack frame and so have nothing to act on without one.
+ */
+internal enum class DebugWatchMenuEntry(val needsStackFrame: Boolean) {
+  EditWatch(needsStackFrame = false),
+  DeleteWatch(needsStackFrame = false),
+  Copy(needsStackFrame = false),
+  CopyVarName(needsStackFrame = false),
+  GoToDefinition(needsStackFrame = true),
+  GoToTypeDefinition(needsStackFrame = true);
+
+  companion object {
+    /** Returns the entries to offer, in menu order. */
+    fun availableFor(hasActiveFrame: Boolean): List<DebugWatchMenuEntry> =
+      values().filter { hasActiveFrame || !it.needsStackFrame }
+  }
+}
+
+/**
  * Holds the inputs for building the watch's actions, plus the collector that supplies the
  * surrounding action context.
+ *
+ * The active frame also decides which entries the menu offers, see [DebugWatchMenuEntry].
  */
 internal class DebugVariablesViewToTreeItemClosure3x1x2x3(
   private val boundWatch: BoundDebugWatchEntity,
@@ -38,6 +62,9 @@
   private val actionContextCollector: ActionContextCollector,
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(scope: ElnoviaContext) {
+    // Without an active frame the menu leaves out the entries that need one.
+    val menuEntries = DebugWatchMenuEntry.availableFor(hasActiveFrame = activeFrame != null)
+
     // activeFrame may be null and is passed through unchanged as the stack frame.
     val contextActions = boundDebugWatchActions(
       boundWatch = boundWatch,
@@ -55,18 +82,20 @@
 
     // Menu is called with the ElnoviaContext as receiver.
     with(scope) {
-      // Items are listed in order: edit watch, delete watch, copy, copy variable name, go to
-      // definition, go to type definition. Each uses contextActionData, so every item sees the
-      // same folded actions. If contextActions is empty, they see only the collected context.
+      // One item per available entry, in the order of menuEntries. Each uses contextActionData,
+      // so every item sees the same folded actions. If contextActions is empty, they see only
+      // the collected context.
       Menu(
-        listOfNotNull(
-          ActionMenuItem(DebugVarsActionIds.EditWatch.id, context = contextActionData),
-          ActionMenuItem(DebugVarsActionIds.DeleteWatch.id, context = contextActionData),
-          ActionMenuItem(CommonTrigger.Copy, context = contextActionData),
-          ActionMenuItem(DebugVarsActionIds.CopyVarName.id, context = contextActionData),
-          ActionMenuItem(CommonTrigger.GoToDefinition, context = contextActionData),
-          ActionMenuItem(CommonTrigger.GoToTypeDefinition, context = contextActionData),
-        ),
+        menuEntries.map { entry ->
+          when (entry) {
+            DebugWatchMenuEntry.EditWatch -> ActionMenuItem(DebugVarsActionIds.EditWatch.id, context = contextActionData)
+            DebugWatchMenuEntry.DeleteWatch -> ActionMenuItem(DebugVarsActionIds.DeleteWatch.id, context = contextActionData)
+            DebugWatchMenuEntry.Copy -> ActionMenuItem(CommonTrigger.Copy, context = contextActionData)
+            DebugWatchMenuEntry.CopyVarName -> ActionMenuItem(DebugVarsActionIds.CopyVarName.id, context = contextActionData)
+            DebugWatchMenuEntry.GoToDefinition -> ActionMenuItem(CommonTrigger.GoToDefinition, context = contextActionData)
+            DebugWatchMenuEntry.GoToTypeDefinition -> ActionMenuItem(CommonTrigger.GoToTypeDefinition, context = contextActionData)
+          }
+        },
         modifier = Modifier.contextActions(contextActions)
       )
     }
